The auction NPC scenario stops checking too early. After the second NPC is removed and the first is moved, nothing restarts the server. A removed NPC or its title could come back on the next start, or the moved title could return to its old spot, and the test would still pass. The permission step only shows that a player without op is refused. It never shows that an allowed player still gets in. Extend the scenario so that both gaps are covered for both hologram plug-ins, and keep every existing check.

The scenario in createClickRestartMoveRemove runs in a fixed order. It boots, makes two NPCs, clicks them, restarts, moves the first NPC and removes the second. After each step it compares titles() with an expected list. The last thing it checks is that, after the removal, titles() holds only the moved title at 10, 10 and the registry holds one NPC. The check ends there, in the same running server that made the changes.

That leaves the most important persistence question unasked. The comments say that an NPC made outside /ah npc gets its title when the plug-in next starts. So AuctionMaster rebuilds or reconciles titles at startup. The Holograms plug-in may also keep its own saved holograms. A removed NPC could therefore have its hologram brought back on the next start. A moved NPC could also get a second title at its old place, 0.5, 0.5. Neither mistake would show up in the current test, because nothing happens after the removal. The test already treats the first restart as worth checking, so a second restart after the move and the removal is the natural next step.

The permission part has a similar one-sided shape. After auction-use-permission is set to auction.use in the live config, Alex right-clicks the first NPC. The test asserts that no menu is open and that the refusal message arrived. That proves the gate closes. It does not prove the gate still opens for someone who should pass. If the NPC click handler simply stopped working, Alex would also see no menu. Only the exact message text tells the two cases apart. The scenario also joins an "Op op" player who is never used to click an NPC. Having the Op click both NPCs, right and left, after the permission is set shows that the refusal is a permission decision and not a dead handler.

Clicks also stop being tested after the first restart. Nothing shows that the NPCs still open the menu once the server has come back up. Nothing shows that the moved NPC answers clicks at its new position. Those are the behaviours a player actually meets, so they belong in the scenario next to the title checks.

Click-and-check now appears often enough that a small helper is worth it. Each existing check runs "npc right|left <player> <id>", asserts that StandIn.title(player) is "Auction House", and then relies on a "close <player>" before the next click. I will fold that into assertOpens(player, click, npc). It runs the click, asserts the title, and closes the menu straight away. The existing sequence keeps its meaning. Each menu check still sees a newly opened menu, because the previous one was closed before the next click. The refusal click no longer needs its own leading "close Alex", since assertOpens has already closed Alex's menu. hasMenuOpen is still asked about the refused click alone.

The restart itself is also repeated: StandIn.server.stop() followed by boot(dir, holograms). A restart(dir, holograms) helper names that step. boot already explains that a second boot in the same folder reuses the edited config.yml, so NPCs stay on across both restarts without any further config handling.

I considered a helper that builds whole title strings from coordinates. The test already keeps `line` as a prefix and appends the coordinates as text, and doing the same for the new expectations reads consistently. Those strings depend on how doubles print, for example 20.0 and 0.5, and they are the same literals the existing assertions use. Reusing them keeps the new checks exactly comparable with the old ones.

For the move step, the current check uses contains, and the comment explains that the list is passed as the failure message. I keep that check as it is. Next to it I add an assertFalse that the 0.5, 0.5 title is gone, again with the full list as the message. Consider the lists. Before the move, titles() is the 0.5 title and the 20.0 title. A correct move yields the 10.0 title and the 20.0 title. A move that copies instead of relocating would yield all three. Today that case passes the contains check, and it only fails later if the removal does not happen to clean it up. With the new check it fails right at the move. After that, the Op right-clicks the moved NPC, which must still open the menu.

Which player clicks after a restart needs care. The permission was set through getConfig().set on the running plugin. Whether that value outlasts a restart depends on whether the plugin saves its config, and I have not confirmed that. Asserting Alex either way would tie the test to an unrelated question. The Op passes in both cases, so every post-restart click is made by the Op.

The final restart must end with one NPC and exactly the 10.0, 10.0 title, and the remaining NPC must still open the menu on a left click. The title check uses equals, not contains. Either kind of reappearance would then change the list: a removed 20.0 title returning, or a 0.5 title being rebuilt from stale data. Both callers pass their own height, 66.1 for Holograms and 66.6 for HolographicDisplays. The same expected strings therefore hold for each plug-in, just as the existing steps do.

Nothing callers depend on changes. createClickRestartMoveRemove keeps its name and parameters, and boot, npcs and titles keep their behaviour. Both callers still invoke the same method with the same arguments. They now run a longer scenario that ends with the server still running, as it did before. No existing assertion is dropped or weakened: the Alex clicks, the refusal, and every titles comparison stay. The two new helpers are static and package-level, like the existing helpers in this class.

The header comment describes the scenario as clicking, restarting, moving and removing. I will extend it to mention that an op still gets through once the permission is set, and that a final restart must preserve the removal and the move. The comment above the first click pair talks about closing in between. I will reword it so that it says the helper closes the menu after each check, which remains true.

@@ -1,8 +1,10 @@
 /*
  * Runs one scenario for auction NPCs under a given hologram plug-in. boot turns auction-npc-use on
  * in config.yml and starts the server. createClickRestartMoveRemove then makes one NPC through /ah
- * npc and one through the npc console line. It clicks them, restarts, moves one and removes the
- * other, comparing titles() with an expected list after each step. titles merges
+ * npc and one through the npc console line. It clicks them, checks that an op still gets through
+ * once a use permission is set, restarts, moves one and removes the other, and restarts once more
+ * to check that the move and the removal last, comparing titles() with an expected list after each
+ * step. titles merges
  * HolographicDisplays holograms with spawned Holograms-plug-in ones into one sorted list of "lines
  * location" strings, so one expected list serves both plug-ins.
  */
@@ -53,6 +55,19 @@
         return npcs;
     }
 
+    /** Stops the running server and boots again in the same folder, as a restart would. */
+    static void restart(Path dir, String holograms) throws Exception {
+        StandIn.server.stop();
+        boot(dir, holograms);
+    }
+
+    /** Clicks the NPC as the player, checks that the Auction House menu opens, then closes it. */
+    static void assertOpens(String player, String click, NPC npc) {
+        StandIn.run("npc " + click + " " + player + " " + npc.getId());
+        assertEquals("Auction House", StandIn.title(player));
+        StandIn.run("close " + player);
+    }
+
     /** The shown title lines and their heights above the NPC at 64, for the present plug-in. */
     static List<String> titles() {
         List<String> titles = new ArrayList<>();
@@ -83,32 +98,49 @@
         assertEquals(List.of(line + "0.5, " + height + ", 0.5)"), titles());
 
         // Right-clicking the first NPC and left-clicking the second both open the Auction House
-        // menu. Closing in between makes each check see a newly opened menu.
-        StandIn.run("npc right Alex " + npcs().get(0).getId());
-        assertEquals("Auction House", StandIn.title("Alex"));
-        StandIn.run("close Alex", "npc left Alex " + npcs().get(1).getId());
-        assertEquals("Auction House", StandIn.title("Alex"));
+        // menu. assertOpens closes the menu after each check, so the next check sees a newly
+        // opened one.
+        assertOpens("Alex", "right", npcs().get(0));
+        assertOpens("Alex", "left", npcs().get(1));
         ((Main) StandIn.server.getPluginManager().getPlugin("AuctionMaster")).getConfig().set("auction-use-permission", "auction.use");
         // Once auction-use-permission is set in the live config, Alex, who joined without op, is
         // refused and no menu opens.
-        StandIn.run("close Alex", "npc right Alex " + npcs().get(0).getId());
+        StandIn.run("npc right Alex " + npcs().get(0).getId());
         assertFalse(StandIn.player("Alex").hasMenuOpen());
         assertEquals("You do not have permission to use the auction house.", StandIn.lastMessage("Alex"));
+        // The Op, who joined with op, still gets through on both NPCs with both clicks, so the
+        // refusal above comes from the permission and not from the NPCs no longer answering.
+        assertOpens("Op", "right", npcs().get(0));
+        assertOpens("Op", "left", npcs().get(1));
 
-        StandIn.server.stop();
         // Rebooting in the same folder keeps both NPCs, and the console-made one now has its title
         // at 20, 20 too.
-        boot(dir, holograms);
+        restart(dir, holograms);
         assertEquals(List.of(line + "0.5, " + height + ", 0.5)", line + "20.0, " + height + ", 20.0)"), titles());
+        // Both NPCs still answer clicks after the restart. The Op clicks, so the check does not
+        // rest on whether the permission set above outlasts the restart.
+        assertOpens("Op", "right", npcs().get(0));
+        assertOpens("Op", "left", npcs().get(1));
 
         StandIn.run("npc move " + npcs().get(0).getId() + " 10 64 10");
         // contains is used instead of equals, and the list itself is the failure message, so a
         // mismatch shows every title seen.
         assertTrue(titles().contains(line + "10.0, " + height + ", 10.0)"), titles().toString());
+        // The title leaves the old spot rather than being copied, and the moved NPC still opens
+        // the menu from its new place.
+        assertFalse(titles().contains(line + "0.5, " + height + ", 0.5)"), titles().toString());
+        assertOpens("Op", "right", npcs().get(0));
         StandIn.run("npc remove " + npcs().get(1).getId());
         // After the second NPC is removed, only the moved title remains and one NPC is left in the
         // registry.
         assertEquals(List.of(line + "10.0, " + height + ", 10.0)"), titles());
         assertEquals(1, npcs().size());
+
+        // A further restart must neither bring the removed NPC or its title back nor put the moved
+        // title at its old spot: one NPC, one title at 10, 10, and it still opens the menu.
+        restart(dir, holograms);
+        assertEquals(1, npcs().size());
+        assertEquals(List.of(line + "10.0, " + height + ", 10.0)"), titles());
+        assertOpens("Op", "left", npcs().get(0));
     }
 }
